When the base application hands back an analytics, active config, preferences or session object that is null or of the wrong type, `GlbApplication` fails on a bare cast. The error never says which base accessor was at fault, and a null gives no hint of its source. `getAppName` is similar: its exception text is just "platformType", without the rejected value. Make these failures explain themselves. The four typed accessors should throw `IllegalStateException` naming the base accessor, the expected type and what was found. `getAppName` should keep `IllegalArgumentException` but report the value and the supported ones. Successful calls must behave as before.

Four methods narrow a base-class object with an unchecked `as`: `pauseSessionMonitor`, `getUserPreferences`, `getApplicationPreferences` and `registerCrashReporting`. Each calls a `super` accessor and casts the result in the same expression. When the base object has the right type this is fine. When it does not, all the diagnosis is left to the runtime's cast error, which knows nothing about the accessor that supplied the object.

The method names make this worse. `pauseSessionMonitor` really reads `super.getAnalytics()`, and `registerCrashReporting` really reads `super.getSessionState()`. Someone who sees a stack trace ending in `registerCrashReporting` will probably look at crash reporting first, although the session object is what is wrong. The message therefore has to name the base accessor, because the frame on top of the stack points somewhere else.

There are two distinct ways to fail, and they deserve to be told apart. A null means the base class has no object to give, perhaps because the call comes too early. A wrong type means that something was created, but of a class this application does not expect. Today the first ends in a null-cast error, which is a `NullPointerException` in current Kotlin versions, and the second in a `ClassCastException`. Both describe the same broken assumption about the base class, so I want one exception type for both, with the difference stated in the text.

I choose `IllegalStateException` because no caller passes a bad argument to these methods; the application object itself is not in the state they require. This is a visible change for any code that catches the two old types. View holders and fragments call `pauseSessionMonitor` and `registerCrashReporting` and use the result straight away, so catching a cast failure there is unlikely, but a quick search for such handlers is still worthwhile.

The check itself belongs in one private helper, because the four sites differ only in the accessor and the expected type. Making it inline with a reified type parameter lets it test `value is T` and also read the expected class name, so no site has to repeat the type as a string. The alternative is an elvis expression with its own `throw` at each site. That would mean four hand-written messages that could drift apart, and each would still need extra code to distinguish null from a wrong class. The accessor name remains a string argument, since the helper receives only the object and cannot tell where it came from.

The `super` calls have to stay inside the four methods. The comments there explain that going through `super` is what keeps the overrides from calling themselves. If the helper fetched the object through the ordinary accessors, `getAnalytics` and `pauseSessionMonitor` would call each other without end. So each method evaluates its own `super` call and passes only the result on.

Take `super.getAnalytics()` returning null. Under the present line, the cast in `pauseSessionMonitor` fails with a message about null and a non-null type, and the accessor is not mentioned. Under the new lines, `value is T` is false for null, so the call throws `IllegalStateException` with "Base getAnalytics() returned null, expected" followed by the full class name of `ScreenAnalyticsReporter`. If the base returns some other analytics class instead, the word null is replaced by the name of that class. If it returns a real `ScreenAnalyticsReporter`, the same instance comes back, exactly as the cast gives it now.

`getAppName` has the same weakness in a smaller form. For `PlatformType.LIVE` it returns `liveWlName` and for `PlatformType.DEMO` it returns `demoWlName`; for anything else it throws `IllegalArgumentException("platformType")`. That text names the parameter but drops the one fact worth having, which is the value that arrived. Here the argument really is at fault, so the exception type is already right and only the message changes. A value that prints as X would produce "Unsupported platformType X, expected LIVE or DEMO".

The comments on these methods have to follow. Three of the four cast comments say only that the method throws, and the fourth says that the cast throws, so each should now name `IllegalStateException`. The comment on `getAppName` can mention that the rejected value is in the message. Signatures and return types stay as they are, so callers compile without changes.

Tests should cover each typed accessor with a base object that is null, one of an unrelated type and one of the expected type. The first two should assert `IllegalStateException` and check that the message contains the right accessor name, since a string argument copied from the wrong method is the easiest mistake to make here. The third should assert that the same instance is returned. For `getAppName`, the LIVE and DEMO labels should be pinned, along with the message for any other platform type that exists.

@@ -85,29 +85,29 @@
     private val navigator: DefaultRouter
     /**
      * Each call returns the base class's analytics object cast to ScreenAnalyticsReporter. It
-     * throws if that object is null or of another type. It calls super, so it does not loop back
-     * through the getAnalytics override below.
+     * throws IllegalStateException, naming the base accessor, if that object is null or of another
+     * type. It calls super, so it does not loop back through the getAnalytics override below.
      */
     fun pauseSessionMonitor(): ScreenAnalyticsReporter {
-        return super.getAnalytics() as ScreenAnalyticsReporter
+        return requireBaseObject<ScreenAnalyticsReporter>(super.getAnalytics(), "getAnalytics")
     }
 
     /**
      * This casts the base active config and uses super, so the getActiveConfig override can
-     * delegate here without recursion. It throws if the base returns null or a type other than
-     * PortfolioSettings.
+     * delegate here without recursion. It throws IllegalStateException, naming the base accessor,
+     * if the base returns null or a type other than PortfolioSettings.
      */
     fun getUserPreferences(): PortfolioSettings {
-        return super.getActiveConfig() as PortfolioSettings
-    }
-
-    /**
-     * Casts whatever the base getPreferences returns, and throws if it is null or not AppSettings.
-     * The getPreferences override below delegates here, and WhiteLabelConfig reads and writes the
-     * device id through it.
+        return requireBaseObject<PortfolioSettings>(super.getActiveConfig(), "getActiveConfig")
+    }
+
+    /**
+     * Casts whatever the base getPreferences returns, and throws IllegalStateException, naming the
+     * base accessor, if it is null or not AppSettings. The getPreferences override below delegates
+     * here, and WhiteLabelConfig reads and writes the device id through it.
      */
     fun getApplicationPreferences(): AppSettings {
-        return super.getPreferences() as AppSettings
+        return requireBaseObject<AppSettings>(super.getPreferences(), "getPreferences")
     }
 
     /**
@@ -469,7 +469,7 @@
 
         /**
          * LIVE maps to the live label and DEMO to the demo label. Any other platform type throws
-         * IllegalArgumentException.
+         * IllegalArgumentException, and the message contains the rejected value.
          */
         override fun getAppName(platformType: PlatformType): String {
             if (PlatformType.LIVE == platformType) {
@@ -478,7 +478,9 @@
             if (PlatformType.DEMO == platformType) {
                 return demoWlName
             }
-            throw IllegalArgumentException("platformType")
+            throw IllegalArgumentException(
+                    "Unsupported platformType $platformType, expected LIVE or DEMO"
+            )
         }
 
         /**
@@ -514,10 +516,27 @@
     }
 
     /**
-     * Casting super.getSessionState() throws if it is null or not a LoginAwareSession.
+     * Returns the base session state cast to LoginAwareSession. It throws IllegalStateException,
+     * naming the base accessor, if that object is null or not a LoginAwareSession.
      */
     fun registerCrashReporting(): LoginAwareSession {
-        return super.getSessionState() as LoginAwareSession
+        return requireBaseObject<LoginAwareSession>(super.getSessionState(), "getSessionState")
+    }
+
+    /**
+     * Narrows an object returned by a base class accessor to the subtype this application needs.
+     * The caller evaluates the super call itself and passes the accessor name only for the error
+     * message. A null or an object of another type throws IllegalStateException, and the message
+     * gives the accessor, what it returned and the expected type.
+     */
+    private inline fun <reified T : Any> requireBaseObject(value: Any?, accessor: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+                "Base $accessor() returned $found, expected ${T::class.java.name}"
+        )
     }
 
     /**
